In a comment notification row, only the reply action tells the user when its comment is gone. Tapping the parent area when the target comment is missing does nothing, and neither does tapping the body when both comments are missing, so the row looks broken. Every tap that has no comment to lead to should give the same short message that a refused reply gives today. Rework the tap handling so that the rules for a missing comment are stated once and the three areas cannot drift apart. Taps that work today must keep their results.

The row has three tap handlers, and they disagree about what a missing comment means. onReplyClick shows a toast with R.string.notification_parent_not_exists and returns. onCommentClick runs notification.toComment through a safe call with let, so a null toComment ends the handler without any effect. onBodyClick does the same with fromComment falling back to toComment, so it is silent when both are null.

Silence is a poor answer here because the handler still receives the tap. The user touches something that behaves like a link, and nothing follows. The row already has wording for this situation, since bind can write notification_comment_deleted into parentTitle, presumably when toComment is missing. A tap on that area should therefore be answered as well, and the toast that the reply action already uses is the natural answer.

The second weakness is that the rules are repeated. The test for a Reply whose fromComment is null stands once in bind, where it selects the hint color and the deleted-source text, and once more inside the condition of onReplyClick. The fallback from fromComment to toComment also stands twice, in onBodyClick and in onReplyClick. If I only added two more toasts, I would have three copies of the toast call on top of that. I prefer to state each rule once and let the handlers read it.

I do this with three private extension properties on Notification: isReplySourceDeleted, bodyComment and answerableComment. The first is the type test combined with the null test on fromComment. The second is the fallback from fromComment to toComment. The third is null when isReplySourceDeleted holds, and bodyComment otherwise. A small function, showCommentMissing, holds the toast, so the message and its LENGTH_SHORT duration are chosen in one place.

One alternative is a small class that is built in bind and holds the resolved comments. It would have to be passed to every handler, which changes all their signatures and the listener calls, and it gains little because each rule is a single expression over the notification. The extension properties let the handlers keep the parameters they have now. The view parameter, which onCommentClick and onBodyClick receive but do not use today, becomes the source of the context for the toast.

Another alternative is to make the parent area unclickable when toComment is null. Depending on how the layout nests its views, the tap might then reach the row itself and open fromComment instead. That would send the user to a different comment from the one they tapped on, without telling them so. It would also mean switching the clickable state on every bind, because holders are reused. A toast leaves the listeners alone and is easier to predict.

Take a notification that is not a Reply, whose fromComment is comment 12 and whose toComment is null. Under the present lines, a tap on the parent area does nothing, while the body opens comment 12 and the reply action answers a copy of comment 12. Under the new lines, the parent tap shows the notification_parent_not_exists toast. bodyComment and answerableComment both give comment 12, so the other two taps keep their results.

Now take a Reply whose fromComment is null and whose toComment is comment 7. Today the body opens comment 7, the parent area opens comment 7 and the reply action refuses with the toast. With the new lines isReplySourceDeleted is true, so answerableComment is null and the reply is still refused. bodyComment is comment 7, so the body still opens it. This difference between body and reply is deliberate: reading the comment that was answered is harmless, but replying to it would address the wrong comment. I therefore keep the two properties separate instead of using one for both handlers.

When both comments are null, the present lines show a toast for reply only. With the new lines all three handlers reach showCommentMissing, whatever the notification type is. For a Reply, answerableComment is null because of isReplySourceDeleted, and for any other type it is null because bodyComment is null. The old condition in onReplyClick had the same two ways to refuse, so the set of refused replies is exactly the same as before.

Each handler copies the comment into a local value before the null check. That lets the compiler treat it as non-null afterwards, so toCommentDetail and the later copy call with the new author need no further checks. I leave the types of the extension properties inferred, because their getters are plain expressions and the comment type is not otherwise named in these handlers. The author fallback in the replyComment call is not part of this work and stays as it is.

Two comments become false and have to follow the behaviour. The comment at the top of the file says that Reply refuses with a toast, which now describes only part of the rule. The KDoc of onBodyClick says that it does nothing when both comments are null. The inline remark in onCommentClick, that nothing happens for a null toComment, also goes. For callers the surface is unchanged: NotificationListAdapter constructs the holder with a binding and a contract and calls bind with an item, and neither call is affected.

A test should cover the combinations of fromComment and toComment being present or null, once for Reply and once for another type, and tap all three areas in each case. It should pin that toCommentDetail receives toComment from the parent area, and fromComment or else toComment from the body. It should also check that a tap without a comment shows the toast and leaves the contract uncalled. The most valuable case is the Reply with only toComment left, because there the body must open a comment while the reply action must refuse. The exact wording of notification_parent_not_exists still has to be checked, since it will now also appear for the parent area and the body, but its name suggests that it fits.

@@ -3,8 +3,9 @@
  * CommentActions contract. bind fills the data-bound layout and works out a shortened parent
  * title. It then calls executePendingBindings and afterwards overrides texts for deleted comments,
  * so those overrides come last. The parent area opens toComment. The body and reply actions use
- * fromComment, falling back to toComment. Reply refuses with a toast when there is no usable
- * comment.
+ * fromComment, falling back to toComment. A tap that has no comment to lead to shows a toast,
+ * whichever of the three areas it hits. The reply action also refuses with that toast when a Reply
+ * has lost its source comment, because the fallback would then answer the wrong comment.
  */
 package com.veltadex.mobile.ui.notification
 
@@ -60,9 +61,7 @@
             binding.parentTitle.setText(R.string.notification_comment_deleted)
         }
         // A Reply whose source comment is missing shows a deleted-source notice in the hint color.
-        if (notification.type == Notification.NotificationType.Reply &&
-            notification.fromComment == null
-        ) {
+        if (notification.isReplySourceDeleted) {
             binding.content.visibility = View.VISIBLE
             binding.content.setTextColor(ContextCompat.getColor(itemView.context, R.color.textHint))
             binding.content.setText(R.string.notification_comment_from_deleted)
@@ -74,24 +73,31 @@
         viewHolder: CommentNotificationViewHolder,
         view: View
     ) {
-        // Nothing happens when toComment is null.
-        notification.toComment?.let {
-            viewHolder.contract.toCommentDetail(it)
+        // The parent area only ever leads to toComment, so there is no fallback to fromComment.
+        val parentComment = notification.toComment
+        if (parentComment == null) {
+            showCommentMissing(view)
+            return
         }
+        viewHolder.contract.toCommentDetail(parentComment)
     }
 
     /**
-     * Opens the comment that triggered the notification, else the target comment, and does nothing
-     * when both are null.
+     * Opens the comment that triggered the notification, else the target comment, and shows the
+     * missing-comment toast when both are null.
      */
     private fun onBodyClick(
         notification: Notification,
         viewHolder: CommentNotificationViewHolder,
         view: View
     ) {
-        (notification.fromComment ?: notification.toComment)?.let {
-            viewHolder.contract.toCommentDetail(it)
+        // A Reply without fromComment still opens the comment that it answered.
+        val commentToOpen = notification.bodyComment
+        if (commentToOpen == null) {
+            showCommentMissing(view)
+            return
         }
+        viewHolder.contract.toCommentDetail(commentToOpen)
     }
 
     private fun onReplyClick(
@@ -99,12 +105,9 @@
         viewHolder: CommentNotificationViewHolder,
         view: View
     ) {
-        val commentToReply = (notification.fromComment ?: notification.toComment)
-        // For a Reply without fromComment, the fallback would pick toComment. That case is
-        // blocked, as is the case where both comments are null.
-        if (commentToReply == null || (notification.type == Notification.NotificationType.Reply &&
-                    notification.fromComment == null)) {
-            view.context.showToast(R.string.notification_parent_not_exists, Toast.LENGTH_SHORT)
+        val commentToReply = notification.answerableComment
+        if (commentToReply == null) {
+            showCommentMissing(view)
             return
         }
         // The reply target is a copy whose author is the sender, else the recipient, else
@@ -113,4 +116,28 @@
             commentToReply.copy(author = notification.from ?: notification.to ?: User(""))
         )
     }
+
+    /**
+     * Tells the user that the tapped area has no comment to lead to. All three tap targets share
+     * this message.
+     */
+    private fun showCommentMissing(view: View) {
+        view.context.showToast(R.string.notification_parent_not_exists, Toast.LENGTH_SHORT)
+    }
+
+    /** True for a Reply whose own comment is gone. */
+    private val Notification.isReplySourceDeleted
+        get() = type == Notification.NotificationType.Reply && fromComment == null
+
+    /** The comment that the body opens: the triggering comment, else the target comment. */
+    private val Notification.bodyComment
+        get() = fromComment ?: toComment
+
+    /**
+     * The comment that the reply action answers, or null when it has to refuse. For a Reply
+     * without fromComment, the fallback in bodyComment would pick toComment, so that case is
+     * blocked here, as is the case where both comments are null.
+     */
+    private val Notification.answerableComment
+        get() = if (isReplySourceDeleted) null else bodyComment
 }
